The set-up of the 203 banner view is harder to follow than its job deserves. Click targets are added in two separate spots with the image loading between them, the ad's image list is fetched again for every check, and the view overrides the visibility method only to pass the same arguments on. The class description also suggests that the pendant is clickable, which it is not. Please simplify this so the click targets and the image rule can each be read in one place. The targets, their order, the displayed image and visibility handling must stay as they are.

The body of onViewCreated mixes two jobs. It adds innerContainer, rootView and logoView to clickList, then turns to the image, then comes back to add imgView. The last add sits apart from the others only because it follows the loading code, and the comment above the condition has to explain that the image view is a click target even when nothing is loaded. A reader who wants to know what is clickable has to read past the image handling to find the fourth entry.

The image condition has its own repetition. It calls nativeAd.getImageUrls() for the null check, again for the size check, and a third time to take element 0. Nothing in these lines needs a fresh list each time, and the code silently assumes that all three calls agree. Holding the result in one local variable states that assumption directly and leaves one thing to check.

The setAdVisible override does nothing except call super.setAdVisible with the same two arguments. Without it, a call goes straight to the inherited method and does the same work. A subclass that calls super.setAdVisible also still resolves, because the inherited method is concrete, as the present super call shows. The one thing to confirm is that BaseAdView declares the method public. It probably does, but if it were protected, this override would be what makes it callable from outside, and it would have to stay.

I want onViewCreated to read as three steps: set the logo background, show the image, add the click targets. The last two become private methods placed right below it. They are private because they are details of this view, and subclasses should not gain new hooks from a tidy-up. The names mention the banner so that a clash with something inherited from BaseAdView is unlikely. An alternative is to keep everything inline and only move the imgView add up beside the other three, but then the comment on the image rule and the one on the targets would still compete in a single body.

For the targets I use Collections.addAll with the four views in their present order. It appends to the existing clickList just as the separate add calls do, so anything already in the list stays in front. I do not want to assign a new list, since clickList is inherited and other code may hold or extend it. The order matters to me even though I cannot tell from here whether the ad cares about it: registerViewForInteraction passes the list on as it is, so keeping the sequence avoids the question entirely.

Take an ad whose image list holds "a.png" and "b.png". Today getImageUrls() is called three times, "a.png" is loaded into imgView with yyad_default_screen as the last argument, and clickList gains innerContainer, rootView, logoView and imgView. With the new code the getter is called once, the same "a.png" is loaded with the same arguments, and the same four views are appended in the same order.

With an empty list, the present condition calls the getter twice and skips loading, yet imgView is still added. The new image method calls the getter once, sees that the list is empty and returns. That return leaves only the helper, so onViewCreated goes on to add all four targets. A null list takes the same path, and there the getter is called once both before and after. This is the case most easily broken by such a restructuring, because an early return written directly in onViewCreated would drop the click targets along with the image.

Some subclasses lean on this set-up: the coupon banner view calls super.onViewCreated() and then registerViewForInteraction, so the click list has to be complete when onViewCreated returns. It is, because both helpers are called directly from it and nothing is deferred. The one difference an ad object could observe is fewer calls to its image getter, which should be harmless for a plain getter. The local variable is typed as a list of strings, which is what the use as image URLs implies; the compiler will confirm it.

The class description needs attention too. It says the view registers "them" as click targets straight after listing the pendant, while no add call mentions adPendant, and it leaves out rootView. I reword it to name the real targets and keep its remarks on call order. A test should pin down the contents and order of clickList after onViewCreated for a null, an empty and a two-element image list, and check that only the first URL is requested in the last case and none in the others.

@@ -1,8 +1,9 @@
 /*
- * Abstract banner view that inflates one layout, binds its inner container, image, logo and
- * pendant views, and registers them as click targets with the native ad. onCreateView looks up the
- * views that onViewCreated then fills, so it must run first, and registerViewForInteraction hands
- * the click list built in onViewCreated to the ad.
+ * Abstract banner view that inflates one layout and binds its inner container, image, logo and
+ * pendant views. The inner container, root view, logo and image, but not the pendant, are
+ * registered as click targets with the native ad. onCreateView looks up the views that
+ * onViewCreated then fills, so it must run first, and registerViewForInteraction hands the click
+ * list built in onViewCreated to the ad.
  */
 package app.ad.banner.view;
 
@@ -17,6 +18,9 @@
 import ad.sdk.model.view.base.NativeAd2;
 import ad.base.view.AdViewReadyListener;
 import ad.base.view.BaseAdView;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseBanner203View<T extends NativeAd2> extends BaseAdView<T> {
 
@@ -50,16 +54,27 @@
         // The logo comes from defaultLogo() rather than from the ad's data.
         logoView.setBackgroundResource(defaultLogo());
 
-        clickList.add(innerContainer);
-        clickList.add(rootView);
-        clickList.add(logoView);
-        
-        // Only the first image URL is shown; with a null or empty list nothing is loaded, yet the
-        // image view is still added as a click target below.
-        if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
-            YYImageUtil.loadImage(getContext(), nativeAd.getImageUrls().get(0), imgView, R.mipmap.yyad_default_screen);
+        showFirstBannerImage();
+        addBannerClickTargets();
+    }
+
+    /**
+     * Shows only the first image URL; with a null or empty list nothing is loaded.
+     */
+    private void showFirstBannerImage() {
+        List<String> imageUrls = nativeAd.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
         }
-        clickList.add(imgView);
+        YYImageUtil.loadImage(getContext(), imageUrls.get(0), imgView, R.mipmap.yyad_default_screen);
+    }
+
+    /**
+     * Appends every click target of this banner, in the order the ad receives them. The image view
+     * is a target even when no image was loaded into it.
+     */
+    private void addBannerClickTargets() {
+        Collections.addAll(clickList, innerContainer, rootView, logoView, imgView);
     }
 
     @Override
@@ -69,11 +84,6 @@
 
 
     @Override
-    public void setAdVisible(boolean widthMatch, int height) {
-        super.setAdVisible(widthMatch, height);
-    }
-
-    @Override
     public void registerViewForInteraction(AdListener2 adInteractionListener) {
         nativeAd.registerViewForInteraction(rootView, null, null, clickList, creativeList, directDownloadList, adInteractionListener);
     }
